While an attachment downloads, the user sees only that something is going on. The byte counts the listener receives go to the log and nowhere else, so a slow download looks the same as a stuck one. Show the user, in a brief on-screen message, which file is downloading and how far it is: a percentage when the size is known, otherwise the amount received. Refresh it at coarse intervals, about every ten percent or every megabyte, without messages piling up. It must be gone once the download completes, fails or is paused, and must cause no trouble if the user has left the screen.

The `progress` callback receives `soFar` and `total`, which is all that is needed to tell someone how a download is going. Today it writes the task id and `soFar` to the log and drops `total`. The only user-facing things the listener does around a running download are hiding the fragment's progress dialog when it ends, opening the file when it completes and showing an error toast when it fails. Between the start and the end, the person waiting has no way to tell a large file on a slow line from a transfer that has stalled.

The natural place for a percentage would be the progress dialog itself, but that dialog belongs to the fragment, and all this class does with it is call `hideProgressDialog()`. Writing into it would probably mean new methods on the fragment and a different dialog style for every screen that uses it. A toast is something this class already puts in front of the user on failure, it appears above a dialog, and it needs nothing from the fragment beyond `getContext()`. I consider a system notification too, but that brings icons, and channels on newer Android versions, which is a lot for a download the user is actively waiting for.

The obvious trap with toasts is that they queue. A fresh toast per callback would leave a trail of stale percentages playing out long after the file has opened. So I keep a single `Toast` in a field, create it on first use, and afterwards change its text and show it again. The updates replace one another instead of lining up. For this reason I use `Toast` directly rather than `AppUtils.showShortToast`, which gives me nothing back to update or cancel as it is used here.

Even with one toast, refreshing on every callback would be noisy, since `progress` can fire many times for one file. I therefore divide the progress into steps and only touch the toast when the step differs from the last one shown. Ten percent per step gives at most eleven messages for a download that moves steadily forward, counting the one at zero. The comparison is for inequality rather than for growth, so if a transfer falls back to an earlier point the user sees the true figure and not a frozen higher one.

The total is not always known. A server may omit the length, and the library then probably passes a value such as -1. A percentage makes no sense there, and a total of zero would even divide by zero. Any total that is not positive takes the other path: the message shows the amount received, formatted by Android's own `Formatter`, and a step is one mebibyte. Both forms consist of the file name plus a number, so they need no new translated string.

The arithmetic needs a little care because both arguments are `int`. Multiplying `soFar` by 100 as an `int` overflows a little above 21 million bytes, which is an ordinary size for a scanned document. With 30,000,000 of 40,000,000 bytes the product would wrap to a negative number and the message would read -32%. Multiplying by `100L` keeps the intermediate value in a `long` and gives 75.

Take an attachment called report.pdf with a total of 8,000,000 bytes. At 3,500,000 bytes the present code logs the id and 3500000 and shows nothing. With the new code the percentage is 43, the step is 4, and the toast reads "report.pdf: 43%". A callback at 3,900,000 gives 48, still step 4, so the toast is left alone. At 4,000,000 it is 50, step 5, and the text changes. If the total is -1 and 1,500,000 bytes have arrived, the step is 1 and the message carries the formatted size instead.

How the download ends matters as much as how it runs. On completion the listener goes on to open the file, and a toast reading 90% floating over the opened document would be misleading, so it is cancelled at the start of `completed`. On error the order is important: the failure message is itself a toast and could have to wait for the progress one, so the progress toast goes away before the error toast is requested. On pause the number is no longer moving, so it disappears as well. The paused callback still leaves the progress dialog as it is, because that is a separate question.

Cancelling also clears the remembered toast and resets the last step to -1. The starting value is -1 too, so the very first progress callback always produces a message, even at zero percent, and the user learns at once which file is on its way. The reset means that a task which continues after a pause reports immediately instead of waiting for the next boundary. The click listener that starts a download creates a new `DownloadTaskListener` for it, so this state belongs to one download and two attachments do not overwrite each other's step.

One new risk comes from touching the context during progress, which the callback does not do at present. If the user leaves the screen while bytes are still arriving, `fragment.getContext()` can be null, and `Toast.makeText` would then crash in a callback that is harmless today. The progress display simply returns in that case: there is no screen to inform, and the download itself carries on. The step is not recorded either, so if the fragment gets a context again the next callback reports the current state.

Toasts have to be created on a thread with a looper. FileDownloader delivers its callbacks on the main thread by default, and the error path already shows a toast from a callback, so I rely on the same assumption and add no handler. The log line in `progress` stays first and unchanged, and the message follows it. The constructor and the public fields keep their shape, so the code that creates the listener needs no change.

A test should pin down the step logic above all: 43 and 48 percent produce one update, 50 produces another, and 30,000,000 of 40,000,000 reads 75%. It should cover a total of zero and of -1, where no percentage appears and no exception is thrown, and a null context, where nothing is shown. For the endings, it should check that the progress toast is cancelled on completion, error and pause, that on error this happens before the failure toast, and that a further progress callback after a pause shows a message right away.

@@ -2,15 +2,20 @@
  * FileDownloader listener for one attachment download tied to an AttachmentListFragment. On
  * completion it hides the fragment's progress dialog, opens the file in ViewDocumentActivity or
  * through AppUtils.openDocument, and unbinds the download service if it is connected. On error it
- * shows a localized toast and hides the progress dialog. The other callbacks only log.
+ * shows a localized toast and hides the progress dialog. While data arrives it keeps one toast up
+ * to date with how far the download is, and takes that toast down when the download completes,
+ * fails or is paused. The other callbacks only log.
  */
 package app.base;
 
 import app.util.AppUtils;
 import app.util.LocalizedStrings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.app.common.ViewDocumentActivity;
@@ -31,6 +36,16 @@
 	public final String fileName;
 	public final AttachmentListFragment fragment;
 
+	/**
+	 * The progress toast changes once per step: ten percent, or one megabyte if the size is unknown.
+	 */
+	private static final int PERCENT_PER_STEP = 10;
+	private static final int BYTES_PER_STEP = 1024 * 1024;
+	private static final int NO_STEP = -1;
+
+	private Toast progressToast;
+	private int lastStep = NO_STEP;
+
 	public DownloadTaskListener(AttachmentListFragment fragment, String fileName,
 			AttachmentModel attachment)
 	{
@@ -44,6 +59,7 @@
 	{
 		// Completed
 		Log.i("Download", "completed");
+		dismissProgressToast();
 		fragment.hideProgressDialog();
 
 		// Open file
@@ -75,6 +91,9 @@
 		// String.valueOf turns a null message into the text "null" instead of throwing.
 		Log.i("Download", String.valueOf(e.getMessage()));
 
+		// A progress toast still on screen could delay the error toast, so it goes first.
+		dismissProgressToast();
+
 		// Error
 		AppUtils.showShortToast(fragment.getContext(),
 				LocalizedStrings.getLocalizedString(fragment.contextDagger,
@@ -86,6 +105,7 @@
 	public void paused(BaseDownloadTask task, int soFar, int total)
 	{
 		Log.i("Download", "paused");
+		dismissProgressToast();
 	}
 
 	@Override
@@ -102,6 +122,7 @@
 			int total)
 	{
 		Log.i("Download", String.valueOf(((DownloadTask) task).getId()) + " " + String.valueOf(soFar));
+		showProgress(soFar, total);
 	}
 
 	@Override
@@ -109,4 +130,61 @@
 	{
 		Log.i("Download", "warn");
 	}
+
+	/**
+	 * Shows the file name and how far its download is. One toast is reused, so that updates replace
+	 * each other instead of queueing up.
+	 */
+	private void showProgress(int soFar, int total)
+	{
+		// The user may have left the screen while the download goes on.
+		Context context = fragment.getContext();
+		if (context == null)
+		{
+			return;
+		}
+
+		int step;
+		String amount;
+		if (total > 0)
+		{
+			// Computed as long, because soFar * 100 overflows an int above about 21 MB.
+			int percent = (int) (soFar * 100L / total);
+			step = percent / PERCENT_PER_STEP;
+			amount = percent + "%";
+		}
+		else
+		{
+			// The size is unknown, so only the received amount can be shown.
+			step = soFar / BYTES_PER_STEP;
+			amount = Formatter.formatShortFileSize(context, soFar);
+		}
+
+		if (step == lastStep)
+		{
+			return;
+		}
+		lastStep = step;
+
+		String text = attachment.getFileName() + ": " + amount;
+		if (progressToast == null)
+		{
+			progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			progressToast.setText(text);
+		}
+		progressToast.show();
+	}
+
+	private void dismissProgressToast()
+	{
+		if (progressToast != null)
+		{
+			progressToast.cancel();
+			progressToast = null;
+		}
+		lastStep = NO_STEP;
+	}
 }
